The beauty filter panel changes the shared filter config directly, so every slider move or level tap overwrites what was there before. Someone who opens the panel, experiments and dislikes the result cannot get back to the look they started with, because nothing keeps those values. Let a long press on the default button bring back the level and all slider values the config had when the panel was last initialised, in both the bars and the preview. This should work for both filter types. A plain tap on that button must keep doing what it does now; only holding it changes meaning.

The panel works on a config object that it does not own. initPresetFilterSettings puts the reference it receives into the absFilterConfig field, and the comment on that field says the object is changed in place by every setter and preset click. The two known callers pass getCurrentFilterConfig() from FilterManager and SingleCallFilterManager, so a change made here is probably live at once for the stream or the call.

The cause of the gap is that only the reference is stored. Once the white bar has moved, the earlier white value exists nowhere in this view, and the same holds for the level after a level button is tapped. Keeping a second reference would not help, since it would point to the same object. The values themselves have to be copied out, and that has to happen before the panel touches anything.

That fixes the place for the copy: directly after the config is stored in initPresetFilterSettings, ahead of the filterType check and everything below it. The comment further down in that method warns that moving the bars writes progress values back into the config. If a stored value were beyond what a bar can show, a copy taken after that point could hold the bar's version and not the real one. Taking it first avoids the question.

I copy five plain ints: the level, white, red, pink and softLength. Asking the config for a clone would be neater on paper, but I would have to check whether AbsFilterConfig offers one, and replacing the object would be wrong anyway, because the manager probably keeps its own reference to it. Writing the old values back into the same instance is how the setters already behave, so whoever shares the config sees the restored look.

Loading the preset for the starting level through loadPresetLevel is the other route the class suggests. It is not enough. A user who opened the panel with hand-tuned values on level 3 would probably get the stock values of level 3, not their own. I therefore assign beautyFilterLevel directly, together with the slider values. This also covers a config whose level is outside the five buttons, where I do not know what loadPresetLevel would do with the number.

For the trigger I use a long press on tv_default. In init that button has only a click listener, so it needs no new view and no layout change, and going back to an earlier state sits close to what the button is already for. The cost is that the gesture is hard to discover. A separate button would be clearer, but it means touching the layout and its strings, which is more than this needs. I still have to check in the layout that the button stays reachable at every level.

There is one visible difference for existing users. With no long click listener, holding the button and letting go ends as an ordinary click. Once onLongClick returns true the press is consumed, so the click no longer follows and the restored values are not overwritten straight away. Before a config has been set there is nothing to restore, so the method returns false and the press goes on to be a click exactly as it does today.

Take a type 1 config that arrives with level 3, white 60, red 20, pink 30 and softLength 50. The user drags white to 80 and then taps level 1, which replaces the level and probably the other values too. Under the present lines the 60 is gone, and holding tv_default is just another click. Under the new lines the hold writes back level 3 and 60, 20, 30 and 50, sends them to the preview and moves the bars. For a type 2 config with white 40, red 10 and softLength 70, those three and the level come back; pink is skipped, as such a config has no pink value.

Restoring writes all the fields before it calls updateToCameraPreview and updateView. That order matters, because a bar that moves can trigger its setter, which refreshes every bar from the config again. If only some of the fields were back at that moment, the preview would briefly receive a mix. With everything written first, each nested refresh reads the same complete set. For a filterType other than 1 or 2 only the level is kept and written back, as there are no known slider fields to handle.

The remembered values belong to the most recent initPresetFilterSettings call, so initialising the same panel again starts from a new point, which is what I want when it is given another config. A test should initialise each config type with distinct values, change every slider and the level, perform a long click on tv_default and compare every field with its starting number. It should also pin that the long click reports itself as handled, that a plain click still does not restore, and that a second initialisation replaces the first set of values.

@@ -33,13 +33,22 @@
 //是否设置成视频滤镜还是则播滤镜 beautyType:0 则播滤镜 ，1 视频滤镜
 //filterType:1 Pg滤镜 ，2 七牛滤镜
 public class BeautyFilterSettingsPopupView extends FrameLayout implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
-    /**
-     * The config passed to initPresetFilterSettings, changed in place by every setter and preset
-     * click. It is null until then. Its filterType, 1 or 2, decides whether it is cast to
-     * PgFilterConfig or QiniuFilterConfig.
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The config passed to initPresetFilterSettings, changed in place by every setter, preset
+     * click and restore. It is null until then. Its filterType, 1 or 2, decides whether it is cast
+     * to PgFilterConfig or QiniuFilterConfig.
      */
     private AbsFilterConfig absFilterConfig;
+    /**
+     * The config's values at the last initPresetFilterSettings call, written back by a long press
+     * on tv_default. startPink is only used for type 1 configs.
+     */
+    private int             startLevel;
+    private int             startWhite;
+    private int             startRed;
+    private int             startPink;
+    private int             startSoftLength;
     /**
      * Only set through the (Context, int) constructor; the XML constructor leaves it 0.
      */
@@ -130,6 +139,8 @@
         seekBar_softSkin.setOnSeekBarChangeListener(this);
         seekBar_redden.setOnSeekBarChangeListener(this);
         tv_default.setOnClickListener(this);
+        // A tap loads the defaults, a long press goes back to the values the panel started with.
+        tv_default.setOnLongClickListener(this);
 
     }
 
@@ -159,6 +170,8 @@
         // A null config throws here, before anything is stored.
         LogUtils.i("initPresetFilterSettings:" + absFilterConfig.toString());
         this.absFilterConfig = absFilterConfig;
+        // Must come before updateView, whose bar moves can already write to the config.
+        rememberStartValues();
         // Type 2 configs have no pink value, so the pink row is hidden and setPink leaves them
         // unchanged.
         if (absFilterConfig.filterType == 2) {
@@ -169,6 +182,50 @@
         // goes through updateSeekBar and writes the same value back into the config.
         updateView();
         updateToCameraPreview();
+    }
+
+    private void rememberStartValues() {
+        startLevel = absFilterConfig.beautyFilterLevel;
+        switch (absFilterConfig.filterType) {
+            case 1:
+                PgFilterConfig pgFilterConfig = (PgFilterConfig) absFilterConfig;
+                startWhite = pgFilterConfig.white;
+                startRed = pgFilterConfig.red;
+                startPink = pgFilterConfig.pink;
+                startSoftLength = pgFilterConfig.softLength;
+                break;
+            case 2:
+                QiniuFilterConfig qiniuFilterConfig = (QiniuFilterConfig) absFilterConfig;
+                startWhite = qiniuFilterConfig.white;
+                startRed = qiniuFilterConfig.red;
+                startSoftLength = qiniuFilterConfig.softLength;
+                break;
+        }
+    }
+
+    /**
+     * Writes every value back before the refresh, so the setters triggered by moving bars only
+     * see the complete set.
+     */
+    private void restoreStartValues() {
+        absFilterConfig.beautyFilterLevel = startLevel;
+        switch (absFilterConfig.filterType) {
+            case 1:
+                PgFilterConfig pgFilterConfig = (PgFilterConfig) absFilterConfig;
+                pgFilterConfig.white = startWhite;
+                pgFilterConfig.red = startRed;
+                pgFilterConfig.pink = startPink;
+                pgFilterConfig.softLength = startSoftLength;
+                break;
+            case 2:
+                QiniuFilterConfig qiniuFilterConfig = (QiniuFilterConfig) absFilterConfig;
+                qiniuFilterConfig.white = startWhite;
+                qiniuFilterConfig.red = startRed;
+                qiniuFilterConfig.softLength = startSoftLength;
+                break;
+        }
+        updateToCameraPreview();
+        updateView();
     }
 
     private void log(String msg) {
@@ -338,6 +395,16 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no config yet there is nothing to restore, so the press ends as a normal click.
+        if (v.getId() != R.id.tv_default || absFilterConfig == null) {
+            return false;
+        }
+        restoreStartValues();
+        return true;
+    }
+
     /**
      * A filterType other than 1 or 2 leaves the bars unchanged.
      */
